The download job's single handler method runs the whole download in one long block. That block checks the reply, filters by MIME type, opens the output file, streams the body, throttles the progress broadcasts and handles cancellation and errors. Two of its early returns sit deep inside it. This makes it hard to see which outcome each path sends and hard to change one step without touching the others. The work should be split so the handler reads as a short sequence of outcomes. Every broadcast, message text, extra and file effect must stay exactly as it is today.

Today `handle` does everything inline. It reads the extras, sends DOWNLOADING and opens the connection. Then it checks the response code and sends ERROR with `R.string.download_failed` for anything but `HTTP_OK`. It checks the content type against UNACCEPTABLE_MIME_TYPES and sends ERROR with `R.string.unacceptable_content_type` on a match. After that it opens the input and output streams in a try-with-resources, loops over 16384-byte reads, writes each chunk, and sends PROGRESS when at least `PROGRESS_INTERVAL_MILLIS` have passed. Once the loop ends it decides between CANCELLED and DOWNLOADED. All of this sits inside one try whose catch deletes the file and sends ERROR, and whose finally disconnects.

The awkwardness is structural, not a bug. Two separate `broadcastError(...); return;` pairs sit in the middle of the method, and the PROGRESS broadcast is built inline three levels deep. The outcome logic (ERROR, CANCELLED, DOWNLOADED) is spread across about fifty lines. `broadcastError` already shows the file's own answer to this: a small private method that builds one kind of broadcast. PROGRESS is the only other outcome that carries extras of its own, and it gets no such helper.

I want `handle` to say only what happens and in which order. It sends DOWNLOADING, then opens the connection. If the reply must be rejected, it sends ERROR with the reason. Otherwise it copies the body, and then reports CANCELLED or DOWNLOADED. The catch and finally stay where they are, because they guard the whole sequence.

The reply checks become a method that takes the connection and the intent. It returns the ERROR message for a reply that must not be saved, or null when the body may be streamed. Returning a message rather than broadcasting inside the helper keeps all outcome broadcasts in `handle`. It also lets the two early returns collapse into one. Null is a safe sentinel here because both branches build their message with `getString`, which does not return null for an existing resource. The helper declares `throws IOException` because `getResponseCode` and `getResponseMessage` can throw. Such an exception still lands in the same catch in `handle`, which deletes the file and sends ERROR, just as before.

I considered a second shape: having the helper broadcast the error itself and return a boolean. That would split the outcome broadcasts between two methods again, which is the thing I am trying to undo. I also considered moving the connection opening and Accept header into its own method. That would pull `connection` out of the spot where the finally can see it the moment it exists, so I leave those lines in `handle` as they are.

The streaming loop becomes a `copyBody` method taking the connection, the file, the intent and the token. It keeps the -1 length note, the zero start for `lastProgressTime`, the end-of-body comment and the cancel-after-read comment unchanged, because they still describe the same lines. The PROGRESS broadcast inside it becomes a call to a new `broadcastProgress(intent, progressBytes, totalBytes)`, placed next to `broadcastError`. It sends the same action with the same PROGRESS_BYTES and TOTAL_BYTES extras.

One detail needs care: where cancellation is decided. Today the check after the loop is `token.isCancelled()`, not "did the loop break". A cancellation that arrives after the last read, with the whole body already written, is still reported as CANCELLED and the file is deleted. To keep that exactly, `copyBody` returns nothing and `handle` keeps the same `if (token.isCancelled())` test right after the call. Returning a "completed" flag from the loop would quietly change that edge case. The comment there says the code runs after try-with-resources has closed the stream. The try now lives in `copyBody`, so I reword the comment to say that `copyBody` has already closed the output stream before the partial file is deleted.

Take a 404 reply. Under the current lines, `getResponseCode` returns 404, `broadcastError` sends ERROR with `download_failed` formatted with 404 and the server's reason phrase, the method returns, and the finally disconnects. The output file is never opened. Under the new lines, the rejection method returns that same formatted string, `handle` passes it to `broadcastError`, returns, and the finally disconnects. `copyBody` is never called, so the file is still never created, and the comment about that example stays true where it now sits.

Take a 200 reply with content type "text/html; charset=utf-8", when UNACCEPTABLE_MIME_TYPES contains "text/html". Both versions split on ";", trim to "text/html" and find it in the list. Both send ERROR with `unacceptable_content_type` formatted with the full header value "text/html; charset=utf-8". If the list is absent or the header is null, both versions fall through to streaming.

For an accepted reply of, say, 40000 bytes with no cancellation, both versions read chunks of at most 16384 bytes. The first chunk always produces a PROGRESS broadcast because `lastProgressTime` starts at zero. TOTAL_BYTES carries `getContentLengthLong()`, or -1 when the length is unknown. After the streams close, DOWNLOADED is sent. If an `IOException` is thrown mid-read, it now leaves `copyBody` after try-with-resources has closed both streams, exactly as it left the inline block before. The catch in `handle` then deletes the file and sends ERROR with the message or "null".

Nothing outside the class changes. `handle` keeps its signature, the broadcast action names and extra keys are the same strings, and every new method is private. So the service's caller, which builds an intent for this class and starts it, sends and receives exactly what it does today. No new imports are needed: `InputStream`, `OutputStream`, `FileOutputStream`, `ArrayList` and `IOException` are already imported, and the helpers use only what the handler already used.

A test should cover each outcome path against a local HTTP server. A non-200 reply should produce ERROR with the formatted code and reason and no file. A listed MIME type, with and without parameters, should produce ERROR with the full header and no file. A normal body should give the right file contents, a first PROGRESS whose TOTAL_BYTES matches the Content-Length header (or -1 when chunked), and DOWNLOADED. A cancellation during streaming should produce CANCELLED and leave no file. Every broadcast should carry the request's extras.

@@ -37,6 +37,32 @@
                 .putExtra("com.ralnevel.albaloly.extra.ERROR_MESSAGE", message));
     }
 
+    private void broadcastProgress(Intent intent, long progressBytes, long totalBytes) {
+        broadcastManager.sendBroadcast(createBroadcast("PROGRESS", intent)
+                .putExtra("com.ralnevel.albaloly.extra.PROGRESS_BYTES", progressBytes)
+                .putExtra("com.ralnevel.albaloly.extra.TOTAL_BYTES", totalBytes));
+    }
+
+    /**
+     * Returns the ERROR message for a reply that must not be saved (anything but 200, or a MIME
+     * type listed in UNACCEPTABLE_MIME_TYPES), or null when the body may be streamed.
+     */
+    private String rejectionMessage(HttpURLConnection connection, Intent intent) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // For example, a 404 reply reports 404 and the server's reason phrase, and the
+            // file is not created.
+            return getString(R.string.download_failed, responseCode, connection.getResponseMessage());
+        }
+        String contentType = connection.getContentType();
+        ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.ralnevel.albaloly.extra.UNACCEPTABLE_MIME_TYPES");
+        if ((contentType != null) && (unacceptableTypes != null)
+                && unacceptableTypes.contains(contentType.split(";")[0].trim())) {
+            return getString(R.string.unacceptable_content_type, contentType);
+        }
+        return null;
+    }
+
     @Override
     void handle(Intent intent, CancellationToken token) {
         String fromUri = intent.getStringExtra("com.ralnevel.albaloly.extra.FROM_URI");
@@ -49,45 +75,14 @@
             String acceptHeader = intent.getStringExtra("com.ralnevel.albaloly.extra.ACCEPT_HEADER");
             // With no ACCEPT_HEADER extra, the connection's default Accept is sent.
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-            int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // For example, a 404 reply reports 404 and the server's reason phrase, and the
-                // file is not created.
-                broadcastError(intent, getString(R.string.download_failed, responseCode, connection.getResponseMessage()));
+            String rejection = rejectionMessage(connection, intent);
+            if (rejection != null) {
+                broadcastError(intent, rejection);
                 return;
             }
-            String contentType = connection.getContentType();
-            ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.ralnevel.albaloly.extra.UNACCEPTABLE_MIME_TYPES");
-            if ((contentType != null) && (unacceptableTypes != null)
-                    && unacceptableTypes.contains(contentType.split(";")[0].trim())) {
-                broadcastError(intent, getString(R.string.unacceptable_content_type, contentType));
-                return;
-            }
-
-            // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
-            // Starting at zero makes the first chunk always send a PROGRESS broadcast.
-            long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                // read returns -1 at the end of the body, which ends the loop.
-                for (int count; (count = in.read(buffer)) > 0; ) {
-                    // Checked after a read, so the chunk just read is dropped, not written.
-                    if (token.isCancelled()) break;
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
-                        lastProgressTime = now;
-                        broadcastManager.sendBroadcast(createBroadcast("PROGRESS", intent)
-                                .putExtra("com.ralnevel.albaloly.extra.PROGRESS_BYTES", progressBytes)
-                                .putExtra("com.ralnevel.albaloly.extra.TOTAL_BYTES", totalBytes));
-                    }
-                }
-            }
+            copyBody(connection, file, intent, token);
             if (token.isCancelled()) {
-                // Runs after try-with-resources has closed the output stream.
+                // copyBody has already closed the output stream.
                 file.delete();
                 broadcast("CANCELLED", intent);
                 return;
@@ -102,4 +97,32 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Streams the response body into file, sending PROGRESS at most every
+     * PROGRESS_INTERVAL_MILLIS and stopping early once token is cancelled.
+     */
+    private void copyBody(HttpURLConnection connection, File file, Intent intent, CancellationToken token)
+            throws IOException {
+        // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+        long totalBytes = connection.getContentLengthLong();
+        long progressBytes = 0;
+        // Starting at zero makes the first chunk always send a PROGRESS broadcast.
+        long lastProgressTime = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[16384];
+            // read returns -1 at the end of the body, which ends the loop.
+            for (int count; (count = in.read(buffer)) > 0; ) {
+                // Checked after a read, so the chunk just read is dropped, not written.
+                if (token.isCancelled()) break;
+                out.write(buffer, 0, count);
+                progressBytes += count;
+                long now = System.currentTimeMillis();
+                if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS) {
+                    lastProgressTime = now;
+                    broadcastProgress(intent, progressBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
